The sticker bar only ever shows the built-in GIF group. GIF packs that users have downloaded into the GIF store on external storage never appear as groups, even though the code that fills a downloaded group from its folder is already there. The catalogue should also list every downloaded pack that actually holds GIFs, after the built-in group and in name order. Each pack should show its first GIF as its icon and get its stickers when it is opened. Folders with no GIFs, and stray files in the store, should be ignored.

Today `getData` builds the catalogue from one source only: `loadAssetGroup`, which reads the bundled JSON and returns a single group made of a synthetic "GIF" head followed by one entry per asset. If the asset is missing or has no data, the list comes back empty. The class already knows where downloaded packs live, because `fillGIFList` builds the path to the store (external storage, `/.studiocloud/`, the package name, `/gif/`, then the head's name). It expects to be handed a group whose only entry is its head, and it appends that folder's GIFs in name order. Nothing in this class ever produces such head-only groups, so a downloaded pack has no way into the catalogue. That is the gap I want to close.

The adapter calls `fillGIFList(list, mContext)` with one of the lists it received from `getData`. That fits a lazy model: the catalogue lists packs by their heads, and a pack's contents are filled when the adapter gets to it. So the natural shape for a downloaded group in `getData` is exactly what `fillGIFList` documents, a list holding only the head. I don't want to fill the groups eagerly inside `getData`. Doing so would make the adapter's later `fillGIFList` call append every GIF a second time, and it would also list every file of every pack up front.

To produce the heads I need to list the store's root folder. It makes sense to pull the path out of `fillGIFList` into a small helper, `storeDir`, so the root is spelled once and both the scan and the fill agree on it. `new File(storeDir(context), head.getName())` resolves to the same path the current string concatenation yields: the root ends in `/gif` and `File` inserts the separator. So `fillGIFList` keeps looking in the same place.

The GIF filtering in `fillGIFList` has to be shared as well: only regular files, lowercase name ending in `.gif`, sorted by `Arrays.sort` on the `File` array. The scan needs the same rule to decide whether a folder counts as a pack and which file becomes its icon. I'll move that into `listGifs(File dir)`, which returns the matching files in name order, or an empty list when `listFiles` returns null. `fillGIFList` then simply loops over `listGifs(...)`. The old early `return` on a null listing becomes an empty loop, with the same outcome: the list is left untouched.

The new `loadStoreGroups` lists `storeDir`, sorts the entries the same way, and skips anything that isn't a directory. Stray zip files left behind by the store's unzip step would be dropped even without this check, since `listGifs` finds nothing in a plain file. It also skips directories for which `listGifs` finds nothing. For each remaining folder it creates a head named after the folder, so `fillGIFList` later resolves back to that same folder. The icon path is the first GIF's absolute path, and the res type is 1, matching the entries `fillGIFList` produces for files on disk. The built-in head uses type 0 because its icon is an asset path. The adapter probably picks the loader from the res type, so a file path must not be tagged 0. That still has to be checked against the adapter, but it is consistent with how the two existing producers tag their entries.

Order matters for the bar. The built-in group stays first, as today, and downloaded groups follow in folder-name order via `addAll`. When the asset is absent, `getData` now returns just the downloaded groups instead of an empty list, so the doc comment saying it is empty without the built-in list becomes false. I'll rewrite it to describe both sources and the head-only shape. The class comment also gets a sentence saying downloaded groups follow the built-in one.

I considered reading the store's own metadata to enumerate packs instead of the folder tree. Nothing in this class knows such metadata, though. The documented contract is only that group NAME is unzipped into folder NAME, so the folders are the reliable source. I also considered reusing `loadAssetGroup`'s synthetic head naming ("GIF") for downloaded packs, but the head's name must be the folder name for `fillGIFList` to work, so that doesn't fit.

Edge cases. If external storage is unavailable or the store folder doesn't exist yet, `listFiles` returns null and `loadStoreGroups` returns an empty list, so `getData` behaves exactly as today. A folder containing only non-GIF files (say `a.png`) is skipped. Case is handled the way `fillGIFList` already handles it, so `B.GIF` counts. A store folder that happens to be named "GIF" shows up as its own group next to the built-in "GIF" head. That is harmless, since the two have different res types and paths. A group with an empty folder at scan time but filled later only appears the next time the bar asks `getData`, which the bars do when they build their adapter.

A concrete example: the store root holds folder `cats` with `b.gif`, `a.gif` and `note.png`, an empty folder `dogs`, and a file `cats.zip`. With the asset present, `getData` currently returns one group, the built-in one. With the new lines it returns two: the built-in group, then a list holding a single head named `cats`, with res type 1 and icon `.../gif/cats/a.gif`, because sorting puts `a.gif` first. `dogs` is dropped for having no GIFs and `cats.zip` for not being a directory. When the adapter later calls `fillGIFList` on that head-only list, it appends `a.gif` then `b.gif`, each with icon and data set to its absolute path and res type 1, exactly as today. If the asset were missing, the old result would be an empty list and the new one is just the `cats` group.

A test should pin down several things. The built-in group comes first. Downloaded groups appear in name order, contain only their head, and are named after their folder. Heads carry the first GIF as icon and type 1. Empty folders and plain files in the root are ignored. `getData` on a store with no root folder returns what it returns today. `fillGIFList` on a head produced this way yields the folder's GIFs, sorted, and nothing else.

No new imports are needed: `File`, `Arrays`, `List` and `ArrayList` are already imported, and the new helpers are private. The public signatures of `getData` and `fillGIFList` stay the same, so both bars and the adapter compile unchanged. The only thing they will notice is the extra groups.

@@ -19,6 +19,7 @@
  * The GIF sticker catalogue of the sticker bar: a list of groups, each a list whose first entry
  * is the group's head. The built-in group comes from assets gif/native_gif.json
  * ({"count":N,"data":[{"id":1,"name":"a.gif","url":"gif/a.gif"}]}, url an asset path).
+ * Downloaded groups follow it, one per folder of the GIF store that holds GIFs.
  */
 public class GIFManager {
     public static final String NATIVE_GIF_JSON = "gif/native_gif.json";
@@ -35,13 +36,18 @@
         return instance;
     }
 
-    /** A new list of the groups; without the built-in list it is empty. */
+    /**
+     * A new list of the groups: the built-in group first, if its list is there, then one group per
+     * folder of the GIF store that holds GIFs, in name order. A downloaded group holds only its head;
+     * {@link #fillGIFList} fills it.
+     */
     public List<ArrayList<PlusGifRes>> getData(Context context) {
         List<ArrayList<PlusGifRes>> groups = new ArrayList<>();
         ArrayList<PlusGifRes> local = loadAssetGroup(context);
         if (local != null) {
             groups.add(local);
         }
+        groups.addAll(loadStoreGroups(context));
         return groups;
     }
 
@@ -77,6 +83,33 @@
         return group;
     }
 
+    /** One head-only group per folder of the GIF store holding GIFs; its first GIF is the icon. */
+    private List<ArrayList<PlusGifRes>> loadStoreGroups(Context context) {
+        List<ArrayList<PlusGifRes>> groups = new ArrayList<>();
+        File[] dirs = storeDir(context).listFiles();
+        if (dirs == null) {
+            return groups;
+        }
+        Arrays.sort(dirs);
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            List<File> gifs = listGifs(dir);
+            if (gifs.isEmpty()) {
+                continue;
+            }
+            PlusGifRes head = new PlusGifRes();
+            head.setName(dir.getName());
+            head.setIconPath(gifs.get(0).getAbsolutePath());
+            head.setResType(1);
+            ArrayList<PlusGifRes> group = new ArrayList<>();
+            group.add(head);
+            groups.add(group);
+        }
+        return groups;
+    }
+
     /**
      * Fills a downloaded group (its head alone in the list) with the GIFs of its folder in the GIF
      * store (the store unzips group NAME into its folder NAME), in name order.
@@ -86,23 +119,36 @@
             return;
         }
         PlusGifRes head = list.get(0);
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.studiocloud/"
-                + context.getPackageName() + "/gif/" + head.getName());
+        for (File file : listGifs(new File(storeDir(context), head.getName()))) {
+            PlusGifRes res = new PlusGifRes();
+            res.setName(file.getName());
+            res.setIconPath(file.getAbsolutePath());
+            res.setDataPath(file.getAbsolutePath());
+            res.setResType(1);
+            list.add(res);
+        }
+    }
+
+    /** The root folder of the GIF store; group NAME lives in its subfolder NAME. */
+    private static File storeDir(Context context) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.studiocloud/"
+                + context.getPackageName() + "/gif");
+    }
+
+    /** The GIF files of a folder in name order; empty if the folder cannot be listed. */
+    private static List<File> listGifs(File dir) {
+        List<File> gifs = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return gifs;
         }
         Arrays.sort(files);
         for (File file : files) {
             if (file.isFile() && file.getName().toLowerCase().endsWith(".gif")) {
-                PlusGifRes res = new PlusGifRes();
-                res.setName(file.getName());
-                res.setIconPath(file.getAbsolutePath());
-                res.setDataPath(file.getAbsolutePath());
-                res.setResType(1);
-                list.add(res);
+                gifs.add(file);
             }
         }
+        return gifs;
     }
 
     private static String readAsset(Context context, String path) throws IOException {
